After a refresh the success or failure state stays on screen for a fixed second, and that delay is hard-coded in two places. Each call to show a result queues its own delayed finish that is never cancelled. Two result calls therefore stack two finishes, and the later one can cut short a refresh the user starts afterwards. A finish also still fires after the view leaves the window, and it keeps the view referenced until then. Only one pending finish should exist at a time. It should be dropped once the refresh ends by any path and end promptly on detach. Screens should also be able to choose how long the result lingers.

Today setRefreshComplete and setRefreshFail follow the same pattern. Each switches the header to its result state and then calls postDelayed with a fresh anonymous Runnable that calls refreshComplete after 1000 ms. Nothing keeps a reference to that Runnable, so nothing can ever remove it from the queue. The class comment promises that the refresh ends one second later, and that is literally what happens. It happens once per call, though, not once per refresh.

The stacking is the real weakness. Take a screen with two data sources that calls setRefreshComplete when each one answers. The first answer comes at t=0 and the second at t=800. The present code queues refreshComplete for t=1000 and again for t=1800. The first ends the refresh, and the header animates back. If the user pulls again at about t=1500, the refresh begins and onRefresh goes to the listener. At t=1800 the stale second finish calls refreshComplete and ends that new refresh about 300 ms after it started, before its data can arrive. The same thing happens when setRefreshFail follows setRefreshComplete, which InviteSinaFriendActivity can reach because it calls both.

Detaching is the second problem. A delayed post is not dropped just because the view leaves its window. The anonymous Runnable holds the view until it runs, and then it calls refreshComplete on a view that has already unregistered its header and its UI handler in onDetachedFromWindow. So the header never gets the completion callback for that refresh, and the frame is finished behind its back.

The third problem is smaller. The 1000 ms is written twice, and no screen can change it. ShareDayRankFragment and GiftRankFragment already customise the header's text colour and success icon, so a per-screen duration fits the same pattern.

My fix is a single Runnable held in a final field. It clears a pending flag and then calls refreshComplete. Both result methods go through one private scheduling method. That method first calls removeCallbacks on the shared Runnable, and only then posts it with the configured delay. Because the instance is always the same, removeCallbacks really removes the earlier post. At most one finish is queued at any time. With the earlier example, the call at t=800 cancels the finish planned for t=1000 and queues one for t=1800. The refresh that began before t=0 then stays in its result state until t=1800 and ends once. There is no second finish left over to hit a later refresh. The header shows whichever result came last, because the header call still happens first in each method.

I considered a simpler option. The scheduling could just skip posting when a finish is already pending, and keep the original deadline. I prefer restarting the wait. The last result is the one on screen, and the user should see it for the full duration, not for whatever is left of the earlier timer. Restarting also keeps setRefreshFail after setRefreshComplete meaningful, because the failure is what stays visible.

A refresh can also end without our Runnable. A caller can call the inherited refreshComplete directly. If a result was shown before that, the queued finish would later reach the next refresh. The UI handler already receives onUIRefreshComplete, where it only logs today. I cancel the pending finish there as well. When our own Runnable triggers the completion, that cancel does nothing harmful: the Runnable has already run, and the flag is already false. This callback only arrives while the handler is registered, which onAttachedToWindow and onDetachedFromWindow control. That is why detaching needs its own handling.

For detaching, I check the pending flag at the top of onDetachedFromWindow, before the super call and before the header and handler are removed. If a result is on screen, I cancel the queued finish and call refreshComplete at once. The frame then ends its refresh while the header is still registered and can reset from its result state. Nothing is left in the queue holding the view. I put this before super.onDetachedFromWindow on purpose, so the frame's own teardown comes after the completion has been requested. If nothing is pending, the method does exactly what it does today.

The duration becomes a field that defaults to a public constant of 1000. That keeps today's timing for every screen that does not opt in, such as HardwareActivity and PartyWeeklyDetailActivity. A public setter and getter expose it. Negative values are clamped to 0. With a duration of 0, the scheduling method skips posting and calls refreshComplete straight away after switching the header. The pending flag then stays false, so detaching has nothing left to finish. A new duration applies to the next result only. A finish that is already queued keeps its delay, and the setter's javadoc says so.

I also add a small public query that reports whether a result is on screen and the refresh has not yet ended. It just returns the pending flag. A screen can use it to avoid starting its own reload while the result is still showing. It does not change any existing call.

Some things stay as they are. setRefreshing still calls autoRefresh. The header is still told its result before any scheduling, and the default delay is still 1000 ms. Both result methods keep their names and signatures, so the callers in HardwareActivity, PartyWeeklyDetailActivity and InviteSinaFriendActivity compile and behave the same for a single call. The class comment has to change, because "one second later" is now only the default. It also now mentions the single pending finish, the cancellation and the detach behaviour. The comment inside setRefreshComplete moves from "1000 ms later" to the result duration. The failure comment becomes the javadoc of setRefreshFail.

For edge cases: if setRefreshComplete is called while no refresh is running, it posts as before, and refreshComplete at the end probably does nothing, just as today. A result call made before the view is attached still posts through View.postDelayed. removeCallbacks reaches posts made before attachment too, so cancelling stays correct. Flag updates happen only on the main thread, where posts, callbacks and lifecycle methods all run, so no synchronisation is needed.

A test should pin down several things. Two result calls in a row lead to exactly one refreshComplete, at the time set by the later call. A direct refreshComplete while a result is pending stops the queued finish from running later. Detaching with a pending result calls refreshComplete at once, and nothing runs afterwards. Setting -5 gives a duration of 0, and with 0 the refresh ends in the same call that shows the result. The query also has to report true between a result call and its finish, and false afterwards.

@@ -4,8 +4,10 @@
  * installs a PtrHandler; on detach it removes them, so these callbacks only flow while the view is
  * in a window. A pull is allowed only when isPullEnable is true and the content can be pulled
  * down, and a started refresh calls the OnRefreshListener. setRefreshComplete or setRefreshFail
- * switches the header to its result state and ends the refresh one second later, so the result
- * stays on screen meanwhile.
+ * switches the header to its result state and ends the refresh after the result duration (one
+ * second unless changed), so the result stays on screen meanwhile. Only one such finish is pending
+ * at a time: a later result call restarts it, a refresh completed by other means cancels it, and
+ * detaching the view ends the refresh at once instead of letting the finish fire later.
  */
 package callara.client.android.uilibrary.pulltorefresh;
 
@@ -39,6 +41,31 @@
     private ArrayList<OnRefreshScrollListener> mOnRefreshScrollListenerList;
     private OnRefreshListener mOnRefreshListener;
 
+    /** Default time in milliseconds that the refresh result stays on screen. */
+    public static final int DEFAULT_REFRESH_RESULT_DURATION = 1000;
+
+    /** Time in milliseconds between showing the refresh result and ending the refresh. */
+    private int mRefreshResultDuration = DEFAULT_REFRESH_RESULT_DURATION;
+
+    /**
+     * True while a result is on screen and the delayed refreshComplete has neither run nor been
+     * cancelled.
+     */
+    private boolean mRefreshResultPending;
+
+    /**
+     * The one delayed finish shared by setRefreshComplete and setRefreshFail; every post goes
+     * through this instance so that a new result can cancel the previous one.
+     */
+    private final Runnable mFinishRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mRefreshResultPending = false;
+            refreshComplete();
+        }
+    };
+
     public interface OnRefreshListener {
         void onRefresh();
     }
@@ -123,30 +150,50 @@
         autoRefresh();
     }
 
+    /**
+     * Shows the success state and ends the refresh after the result duration. Calling it again, or
+     * calling setRefreshFail, while a result is pending replaces the shown state and restarts the
+     * wait instead of queuing a second finish.
+     */
     public void setRefreshComplete() {
-        // The header shows its success icon and caption at once; refreshComplete runs 1000 ms
-        // later, so the result is visible for that long.
+        // The header shows its success icon and caption at once; refreshComplete runs once the
+        // result duration has passed, so the result is visible for that long.
         mDraviDorPullToRefreshHeader.setRefreshComplete();
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }, 1000);
-    }
-
+        scheduleRefreshFinish();
+    }
+
+    /**
+     * Same as setRefreshComplete, with the header showing the retry icon and failure caption
+     * instead.
+     */
     public void setRefreshFail() {
-        // Same delay as setRefreshComplete, with the header showing the retry icon and failure
-        // caption instead.
         mDraviDorPullToRefreshHeader.setRefreshFail();
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshComplete();
-            }
-        }, 1000);
+        scheduleRefreshFinish();
+    }
+
+    /**
+     * Whether a success or failure state is on screen and the refresh has not been ended yet.
+     */
+    public boolean isRefreshResultShowing() {
+        return mRefreshResultPending;
+    }
+
+    private void scheduleRefreshFinish() {
+        // Drop any finish still queued by an earlier result, so at most one refreshComplete is
+        // pending and a stale one cannot end a later refresh.
+        removeCallbacks(mFinishRefreshRunnable);
+        if (mRefreshResultDuration <= 0) {
+            mRefreshResultPending = false;
+            refreshComplete();
+            return;
+        }
+        mRefreshResultPending = true;
+        postDelayed(mFinishRefreshRunnable, mRefreshResultDuration);
+    }
+
+    private void cancelRefreshFinish() {
+        removeCallbacks(mFinishRefreshRunnable);
+        mRefreshResultPending = false;
     }
 
     public boolean isPullEnable() {
@@ -167,6 +214,19 @@
         if (mDraviDorPullToRefreshHeader != null) {
             mDraviDorPullToRefreshHeader.setRefreshSuccessResource(resId);
         }
+    }
+
+    /**
+     * Sets how long in milliseconds the success or failure state stays on screen before the
+     * refresh ends. Negative values are treated as 0, which ends the refresh as soon as the result
+     * is set. A change applies to the next result; a finish already pending keeps its delay.
+     */
+    public void setRefreshResultDuration(int durationMillis) {
+        this.mRefreshResultDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    public int getRefreshResultDuration() {
+        return mRefreshResultDuration;
     }
 
     @Override
@@ -181,6 +241,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A result still on screen is ended now, while the header is registered, instead of
+        // leaving the delayed finish queued with a reference to this view.
+        if (mRefreshResultPending) {
+            cancelRefreshFinish();
+            refreshComplete();
+        }
         super.onDetachedFromWindow();
         removePtrUIHandler(mDraviDorPullToRefreshHeader);
         removePtrUIHandler(mSwipeRefreshLayoutPtrUIHandler);
@@ -219,6 +285,9 @@
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             LogUtils.e("onUIRefreshComplete");
+            // The refresh has ended, through the delayed finish or a direct refreshComplete call,
+            // so a finish still queued must not reach a later refresh.
+            cancelRefreshFinish();
         }
 
         @Override
